Applying the event filter can freeze or misbehave while the address is being looked up. On devices before Android 13 the geocoding call runs directly on the UI thread, so a slow network stalls the screen. On newer devices the lookup is asynchronous but nothing stops a second tap or further edits to the form meanwhile. The stored address can then disagree with the stored coordinates, and the filter can be saved twice. A result may also arrive after the screen is gone. Applying should never block the screen. While a lookup runs, the filter should be frozen, and the saved filter should be exactly what the user applied.

Today onClick trims the address, rejects an empty one and then geocodes it. On API 33 and above it calls the listener overload of getFromLocationName, whose callbacks forward to storeFilterOnUiThread. Below that it calls the blocking overload right inside onClick, which is the click handler and therefore the UI thread. That blocking call goes to a geocoding backend, usually over the network. For as long as it takes, the activity cannot draw or take input, and a slow enough lookup risks an "application not responding" dialog. That is the most serious weakness here, and it affects every device below Android 13.

The asynchronous branch has a different problem: nothing guards the time between the tap and the callback. The apply button stays enabled, so a second tap starts a second lookup. Each one ends in storeFilter, which writes every preference, calls setResult(RESULT_OK) and finish(). Two taps mean two full writes and two finishes. Worse, storeFilter re-reads the address from address_edittext when the lookup returns, and its own comment admits this. If the user types "Boston" and taps apply, then edits the field to "Bostonx" before the callback arrives, the stored SHOW_EVENT_NEAR_ADDRESS is "Bostonx" while the stored latitude and longitude belong to "Boston". The same applies to the radius spinner, the dates, the distance checkboxes and the order radios. They are all read at callback time, so the saved filter is a mix of what was on screen at the tap and what was there later.

The last gap is lifetime. storeFilterOnUiThread posts with runOnUiThread. If the user presses back, or the activity is torn down while the lookup is pending, the posted runnable still calls storeFilter. That writes preferences the user walked away from and calls setError, setResult and finish on an activity that is already finishing or destroyed.

I want one model for both API levels. The tap validates the address, locks the form and starts a lookup that never runs on the UI thread. The result always reaches storeFilter on the UI thread, and storeFilter unlocks the form before doing anything else. For the pre-33 branch I keep the blocking overload, since it is the only one available there, and run it on a plain worker Thread. The thread catches IOException and turns it into a null list, exactly as the inline code does now. It then hands the result to storeFilterOnUiThread, like the listener path. Both paths then meet in the same method with the same threading, and the header comment and the javadocs are rewritten to say so.

I considered an executor or an AsyncTask instead of a raw Thread. An executor would need shutting down in onDestroy and adds a field for one call per tap. AsyncTask is deprecated and carries its own lifetime traps. A single short-lived thread per tap is enough, because the lock guarantees at most one lookup at a time. That also keeps the shared geocoder field safe to reuse, which I note in its comment.

For the lock I add a boolean lookupInProgress and a helper that sets it and enables or disables every input: the apply button, the address field, both date fields, the spinner, both order radios and each checkbox from DISTANCE_IDS. Disabling the inputs has two effects. The user can see that something is happening, and the values storeFilter reads when the result arrives are the same values that were on screen at the tap. I also check lookupInProgress at the top of onClick. A tap that slips through before the disabled state takes effect, or a programmatic performClick, then does nothing. To disable the button I need a reference to it, so onCreate keeps the apply_btn view in a field instead of using the findViewById result only once.

The address itself is passed along explicitly instead of being re-read. onClick makes the trimmed address final, the lookup captures it, and storeFilterOnUiThread and storeFilter both take it as a parameter. The disabled field would already stop edits, but passing the exact string that was geocoded makes the pairing of address and coordinates true by construction. The comment in onClick that says the same trimmed text is what storeFilter saves stays true. The old comment in storeFilter about re-reading the field becomes false, so I replace it.

For lifetime I add a destroyed flag set in a new onDestroy before calling super. At its top, storeFilter returns immediately when destroyed or isFinishing() is true. Then no preference is written and no result is set for a screen the user has already left. isFinishing covers the back press, because the posted callback can run before onDestroy does. In that case I leave the lock as it is, since the form is going away anyway.

The order inside storeFilter matters. I call setLookupInProgress(false) before the empty-result check. The "Address not found" error then lands on an enabled address field the user can immediately correct, and a failed lookup never leaves the form stuck. The success path still writes every preference before setResult(RESULT_OK) and finish(), so the closing comment about the error paths never setting a result remains accurate.

The helper goes at the end of the class, after storeFilter. It touches only views that onCreate already found, plus the checkboxes looked up by id the same way onCreate and storeFilter do.

Rotation during a lookup is an edge case worth naming. The old instance is destroyed, its callback is dropped by the destroyed flag, and the new instance comes up with all inputs enabled, because onCreate builds a fresh form. The user loses that pending apply and has to tap again. Losing it is better than writing from a dead activity, and nothing is half-written, because storeFilter either writes everything or nothing.

Two concrete cases. First, a pre-33 device with "  Boston " in the field. Today onClick trims it to "Boston" and blocks the UI thread until getFromLocationName returns, then stores inline. With the new code onClick returns at once with the form disabled, the worker thread geocodes "Boston", and storeFilter runs on the UI thread with address "Boston". It stores that string and the match's coordinates. Second, an API 33 device where the user taps apply twice and edits the field to "Bostonx" in between. Today two lookups run, storeFilter runs twice, and each run saves "Bostonx" with whatever coordinates its lookup found. With the new code the second tap returns early because lookupInProgress is true, the field cannot be edited while disabled, and exactly one write of "Boston" with Boston's coordinates happens.

Nothing about what ActivityEvents reads changes. The keys, the value formats and the RESULT_OK on success are the same. The launch from ActivityEvents with an Intent is untouched. The Robolectric test builds the activity with setup(), which still works because onCreate only gains a field assignment.

Tests should pin down several things. After a click with a valid address, the apply button and the inputs are disabled. A second click during that window starts no second lookup. Once the result is delivered, the stored SHOW_EVENT_NEAR_ADDRESS is the trimmed text from the tap. An empty result re-enables the form and sets the "Address not found" error without setting a result. A result delivered after finish() stores nothing. On older SDK levels the result now arrives through a posted runnable instead of synchronously inside the click. Any test that clicks apply and checks the result on the next line has to idle the main looper and wait for the worker first.

@@ -1,10 +1,12 @@
 /*
  * Edits the event filter kept in preferences. onCreate fills the form from the stored values. When
- * the apply button is tapped, onClick checks the address and geocodes it to at most one match.
- * Only if a match comes back does storeFilter write every field back and finish with RESULT_OK. On
- * Android 13 and above the lookup is asynchronous, and its callbacks reach storeFilter through
- * storeFilterOnUiThread; below that it runs inline. Both paths end in storeFilter, so the form is
- * read only there and only after the lookup returns.
+ * the apply button is tapped, onClick checks the address, locks the form and geocodes the address
+ * to at most one match without blocking the UI thread: on Android 13 and above through the
+ * asynchronous listener, below that by running the blocking lookup on a worker thread. Both paths
+ * hand the result to storeFilter through storeFilterOnUiThread. storeFilter unlocks the form and,
+ * only if a match came back, writes every field back and finishes with RESULT_OK. Because the form
+ * stays locked while the lookup runs, storeFilter reads the values that were present at the tap,
+ * and a result that arrives after the activity is finishing or destroyed is dropped.
  */
 package com.melrelor;
 
@@ -45,8 +47,17 @@
     private EditText address_edittext, sdate_edittext, edate_edittext;
     private Spinner radius_spinner;
     private RadioButton radio_order_date, radio_order_distance;
-    /**
-     * Created once in onCreate and reused for every apply tap.
+    private View apply_btn;
+    /**
+     * True from the apply tap until storeFilter runs; further taps are ignored meanwhile.
+     */
+    private boolean lookupInProgress;
+    /**
+     * Set in onDestroy so a lookup that returns after the activity is gone stores nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Created once in onCreate and reused for every apply tap; only one lookup uses it at a time.
      */
     Geocoder geocoder;
 
@@ -62,7 +73,8 @@
         radius_spinner = (Spinner) findViewById(R.id.radius_spinner);
         radio_order_date = (RadioButton) findViewById(R.id.radio_order_date);
         radio_order_distance = (RadioButton) findViewById(R.id.radio_order_distance);
-        findViewById(R.id.apply_btn).setOnClickListener(this);
+        apply_btn = findViewById(R.id.apply_btn);
+        apply_btn.setOnClickListener(this);
         geocoder = new Geocoder(this);
 
         // Entries come from R.array.radius_array, and the saved SEARCH_RADIUS_POSITION indexes
@@ -86,69 +98,97 @@
         radio_order_distance.setChecked(!isOrderByDate);
     }
 
-    /**
-     * Apply: the address must turn into coordinates before anything is stored.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Apply: the address must turn into coordinates before anything is stored. Ignored while a
+     * previous lookup is still running.
      */
     @Override
     public void onClick(View v) {
+        if (lookupInProgress) {
+            return;
+        }
         // Trimmed, so an address of only spaces fails the empty check. The same trimmed text is
         // what storeFilter saves.
-        String address = address_edittext.getText().toString().trim();
+        final String address = address_edittext.getText().toString().trim();
         if (address.length() == 0) {
             address_edittext.setError("Address cannot be empty");
             return;
         }
+        // Locked before the lookup starts so the form cannot change, and apply cannot be tapped
+        // again, until storeFilter runs.
+        setLookupInProgress(true);
         // The listener overload of getFromLocationName exists from API 33. Older devices use the
-        // blocking overload, which returns the list or throws IOException.
+        // blocking overload, which returns the list or throws IOException; it runs on a worker
+        // thread so the UI thread never waits on the lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The listener may be called on another thread.
             geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    storeFilterOnUiThread(addresses);
+                    storeFilterOnUiThread(address, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // A geocoding error is passed on as null, so the user sees the same "Address
                     // not found" error as for an empty result.
-                    storeFilterOnUiThread(null);
+                    storeFilterOnUiThread(address, null);
                 }
             });
         } else {
-            try {
-                storeFilter(geocoder.getFromLocationName(address, 1));
-            } catch (IOException e) {
-                // An I/O failure is treated like no match: nothing is stored.
-                storeFilter(null);
-            }
-        }
-    }
-
-    /**
-     * Posts storeFilter to the UI thread because it touches views and finishes the activity.
-     */
-    private void storeFilterOnUiThread(final List<Address> addresses) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> addresses;
+                    try {
+                        addresses = geocoder.getFromLocationName(address, 1);
+                    } catch (IOException e) {
+                        // An I/O failure is treated like no match: nothing is stored.
+                        addresses = null;
+                    }
+                    storeFilterOnUiThread(address, addresses);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Posts storeFilter to the UI thread because it touches views and finishes the activity. Both
+     * lookup paths deliver their result here, whichever thread they finish on.
+     */
+    private void storeFilterOnUiThread(final String address, final List<Address> addresses) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                storeFilter(addresses);
+                storeFilter(address, addresses);
             }
         });
     }
 
     /**
-     * Saves the first match's coordinates together with the current form. A null or empty list
-     * leaves every preference untouched and marks the address field instead.
-     */
-    private void storeFilter(List<Address> addresses) {
+     * Unlocks the form, then saves the first match's coordinates together with the looked-up
+     * address and the rest of the form. A null or empty list leaves every preference untouched and
+     * marks the address field instead. Nothing happens once the activity is finishing or destroyed.
+     */
+    private void storeFilter(String address, List<Address> addresses) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Unlocked first, so the "Address not found" error lands on a field the user can edit.
+        setLookupInProgress(false);
         if (addresses == null || addresses.isEmpty()) {
             address_edittext.setError("Address not found");
             return;
         }
-        // The address is re-read from the field rather than passed in, so it is whatever the field
-        // holds when the lookup returns.
-        Preferance.setString(Constants.SHOW_EVENT_NEAR_ADDRESS, address_edittext.getText().toString().trim(), this);
+        // The address is the text that was geocoded, passed along from onClick, so the stored
+        // address always matches the stored coordinates.
+        Preferance.setString(Constants.SHOW_EVENT_NEAR_ADDRESS, address, this);
         Preferance.setDouble(Constants.SHOW_EVENT_NEAR_LATITUDE, addresses.get(0).getLatitude(), this);
         Preferance.setDouble(Constants.SHOW_EVENT_NEAR_LONGITUDE, addresses.get(0).getLongitude(), this);
         // Both the radius label and its spinner index are kept: the label as the value, the index
@@ -168,4 +208,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Locks or unlocks every input of the form, including the apply button, and records whether a
+     * lookup is running.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        boolean enabled = !inProgress;
+        apply_btn.setEnabled(enabled);
+        address_edittext.setEnabled(enabled);
+        sdate_edittext.setEnabled(enabled);
+        edate_edittext.setEnabled(enabled);
+        radius_spinner.setEnabled(enabled);
+        radio_order_date.setEnabled(enabled);
+        radio_order_distance.setEnabled(enabled);
+        for (int i = 0; i < DISTANCE_IDS.length; i++) {
+            findViewById(DISTANCE_IDS[i]).setEnabled(enabled);
+        }
+    }
 }
